The tooltip placement test for the TRANSPARENT alert cannot catch the mistakes it is meant to catch. At the default test density a dp and a px are the same size, so an alert that used the offset as raw px would still pass. Only a negative offset is tried, so an alert that always moved the tooltip up would pass too. The placement check should fail when the offset is not converted, when a positive offset does not move the tooltip down, or when the anchor was never laid out. All existing checks must stay.

The tooltip test compares the top margin of `info` with a sum: the anchor's screen Y, minus the screen Y of `flPopupParent`, plus the anchor's height, plus `DeviceUtil.dpToPx(activity, -4)`. The formula is right. The trouble lies in the conditions under which it is evaluated, because they let several wrong alerts produce the same number as the right one.

The first condition is the density. Nothing on the test sets a screen qualifier, and Robolectric's default is mdpi, where one dp is one px. The comment above the assertion reflects this: it speaks of an offset of -4 px, although the value handed to `dpToPx` is -4 dp. Take the comment's own example, an anchor 200 px below the popup's top and 60 px tall. The test expects 200 + 60 - 4 = 256. An alert that skips the conversion and adds the raw -4 also arrives at 256, so the test passes for both, and the conversion is not really tested.

The cure is to run the test at a density where dp and px differ. With `@Config(qualifiers = "xhdpi")` one dp is two px, so -4 dp should become -8 px. The same anchor then expects 252, while an alert that adds the raw value still gives 256 and fails. I prefer this to writing 252 as a literal in the assertion, because the popup's position on the screen depends on the window and the current code rightly measures it instead of assuming it.

The second condition is the sign of the offset. One negative value says that the tooltip can move up over the anchor, but nothing about moving down. An alert that subtracted the magnitude of the offset would satisfy the present test. I therefore want a second case with a positive offset, and I give it a different anchor as well, so that the two cases share neither position nor height. With the anchor 80 px from the top of the content and 120 px tall, and if the popup starts at that same top, 10 dp at xhdpi gives 80 + 120 + 20 = 220. Raw px would give 210, and a reversed sign would give 180.

Both cases need the same measurement, so I move it into a private helper, `assertSitsBelow`, which takes the anchor, the info view, the popup's parent view and the offset in dp. Passing views rather than the alert keeps the helper independent of the type that `show()` returns. The `assertEquals` on the top margin moves there with the same terms, so the original check is kept. Copying the block into the second test would also work, but then the explanation of the coordinates would either be repeated or be missing from one of the two.

The helper is also the right place for two preconditions. The first is `assertNotEquals(offsetDp, offsetPx)`. Without it, someone could remove the qualifier later, or pick an offset of zero, and the test would quietly return to its present blindness. I compare with the dp value rather than demanding exactly -8, because the rounding inside `dpToPx` is not the subject of this test and still has to be checked separately if it matters.

The second precondition is `assertTrue(anchor.height > 0)`. The expected margin reads `anchor.height` from the same view that the alert measures, so an anchor that was never laid out would contribute zero to both sides. In that state an alert that forgot the height altogether would pass, and "below the anchor" would mean no more than "at the anchor's top".

I put the qualifier on the two tooltip tests and not on the whole class. The test of the CENTER alert has nothing to do with density, and its environment should not change for the sake of this fix. The `activity` property is built for each test instance, so I expect it to pick up the qualifier of the method being run, and the `assertNotEquals` precondition would expose it if it did not.

The expected value still goes through `DeviceUtil.dpToPx`, so a fault in that function that the alert shares would remain hidden. That is acceptable here, since this test is about placement. The exception is a conversion that returns its input unchanged at xhdpi, which the precondition now rejects.

Two comments need attention. The opening line of the file comment speaks of two builds, which is no longer true with a third one, so it now speaks of two types. The worked example next to the measurement has to use -8 px and 252 instead of -4 px and 256. The tap on the parent frame, the `canceled` check and the closing check stay as they are, because closing is a separate question from placement. The positive case does not repeat them.

@@ -1,5 +1,5 @@
 /*
- * Exercises two InterparkAlert builds. A CENTER alert shows its title and regular description and
+ * Exercises two InterparkAlert types. A CENTER alert shows its title and regular description and
  * hides the bold description and neutral button it was not given. It passes its positive button
  * and itself to the click listener and stays open, while the label-only negative button closes it.
  * A TRANSPARENT alert places a tooltip inside llInfo just below an anchor view, shifted by the
@@ -20,6 +20,7 @@
 import com.valmefen.widget.util.DeviceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class InterparkAlertTest {
@@ -70,6 +72,8 @@
     }
 
     @Test
+    // At xhdpi one dp is two px, so an offset used as raw px gives a different margin.
+    @Config(qualifiers = "xhdpi")
     fun infoTooltipSitsBelowItsAnchorAndClosesOnTouch() {
         val anchor = View(activity)
         // The anchor is a 100 by 60 px view placed 200 px from the top of the content, so its
@@ -96,15 +100,7 @@
 
         val info = alert.findViewById<LinearLayout>(R.id.llInfo)!!
         assertSame(info, tooltip.parent)
-        // Screen Y of the anchor minus screen Y of the popup's parent frame gives the anchor's
-        // offset inside the popup. For example, an anchor 200 px below the popup's top, 60 px
-        // tall, with an offset of -4 px, expects a top margin of 256.
-        val anchorY = IntArray(2).also { anchor.getLocationOnScreen(it) }[1]
-        val parentY = IntArray(2).also { alert.findViewById<View>(R.id.flPopupParent)!!.getLocationOnScreen(it) }[1]
-        assertEquals(
-            anchorY - parentY + anchor.height + DeviceUtil.dpToPx(activity, -4),
-            (info.layoutParams as FrameLayout.LayoutParams).topMargin
-        )
+        assertSitsBelow(anchor, info, alert.findViewById<View>(R.id.flPopupParent)!!, offsetDp = -4)
 
         // A tap on the parent frame counts as an outside touch because
         // setOutsideTouchCancelable(true, ...) was set; the cancel listener and dismiss are
@@ -114,4 +110,40 @@
         assertTrue(canceled)
         assertFalse(alert.isShowing)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun infoTooltipMovesDownForPositiveOffset() {
+        // Position, height and offset all differ from the negative case above.
+        val anchor = View(activity)
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(anchor, FrameLayout.LayoutParams(100, 120).apply { topMargin = 80 })
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val alert = InterparkAlert.Builder(activity, AlertType.TRANSPARENT)
+            .setInfo(anchor, LinearLayout(activity), option = InterparkInfoOption(10))
+            .show()!!
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val info = alert.findViewById<LinearLayout>(R.id.llInfo)!!
+        assertSitsBelow(anchor, info, alert.findViewById<View>(R.id.flPopupParent)!!, offsetDp = 10)
+    }
+
+    private fun assertSitsBelow(anchor: View, info: View, parent: View, offsetDp: Int) {
+        // Without a laid out anchor, or with dp equal to px, a wrong margin could still match.
+        val offsetPx = DeviceUtil.dpToPx(activity, offsetDp)
+        assertTrue(anchor.height > 0)
+        assertNotEquals(offsetDp, offsetPx)
+
+        // Screen Y of the anchor minus screen Y of the popup's parent frame gives the anchor's
+        // offset inside the popup. For example, an anchor 200 px below the popup's top, 60 px
+        // tall, with an offset of -8 px, expects a top margin of 252.
+        val anchorY = IntArray(2).also { anchor.getLocationOnScreen(it) }[1]
+        val parentY = IntArray(2).also { parent.getLocationOnScreen(it) }[1]
+        assertEquals(
+            anchorY - parentY + anchor.height + offsetPx,
+            (info.layoutParams as FrameLayout.LayoutParams).topMargin
+        )
+    }
 }
